Every pull-to-refresh and every login starts another product type request, even while one is still unanswered. Quick repeated pulls stack requests, and each answer tears down and rebuilds all home pages and tabs. While a load is pending, further triggers should not start another.

Pull-to-refresh and onLogin both call startLoadProductData. It checks only getContext() and then always starts a new FragmentHomeHelp().querType call. Every successful answer goes to setProductData. That builds a new HomeAdapter and calls tablayout.setupWithViewPager(pager, true), which throws away all existing pages and tabs and creates them again. This is the costliest thing the fragment does. The refresh spinner also closes after a fixed 1500 ms, not when the answer arrives, so a user can pull again while the first request is still pending. Suppose a user pulls twice in quick succession, or logs in while a refresh is pending. Today that means two network requests, two adapters and two full tab rebuilds, and the first set is discarded at once. With the change, the second trigger is ignored, and there is one request and one rebuild.

I keep a private boolean that marks a load as pending. startLoadProductData returns without doing anything while it is set. It is set just before querType is called and cleared first thing in both onResponse and onError, so a failed load does not block later refreshes. The other obvious option is to compare the new list with the current one and skip the rebuild when nothing changed. That would rely on equals in ProductTypeRes, which probably is not defined for its content. It would also still pay for the stacked requests. The pending flag avoids both and needs nothing outside this class.

The callbacks touch views, so they probably run on the main thread, the same thread as onRefresh and onLogin. That means a plain field is enough. It still has to be checked that the helper always ends in exactly one of onResponse or onError. If it ever stayed silent, the flag would stay set and further refreshes would do nothing. If the view is created again while a load is pending, the load started by the new onViewCreated call is skipped. The pending answer then fills the new pager, because setProductData reads pager and tablayout when the answer arrives, after onViewCreated has reassigned them. I rewrite the method comment so it states the new skip condition.

A test should trigger two refreshes before the first answer arrives and check that only one request goes out and the adapter is set once. It should also check that, after an onError, the next refresh does start a new request.

@@ -33,6 +33,8 @@
     private ViewPager pager = null;
     private TabLayout tablayout;
     private SmartRefreshLayout smartRefreshLayout;
+    // Set while a product type request is pending, so further triggers do not stack requests.
+    private boolean loadingProductData = false;
 
     @Nullable
     @Override
@@ -71,14 +73,18 @@
     }
 
     /**
-     * The load is skipped when the fragment has no context, for example once it is detached;
-     * errors are ignored, so a failed load leaves the current pages in place.
+     * The load is skipped when the fragment has no context, for example once it is detached,
+     * and while an earlier load has not answered yet, so repeated refreshes or logins do not
+     * rebuild the pages once per request; errors are ignored, so a failed load leaves the
+     * current pages in place.
      */
     private void startLoadProductData() {
-        if(getContext()!=null)
+        if(getContext()!=null && !loadingProductData) {
+            loadingProductData = true;
             new FragmentHomeHelp().querType(getContext(), new HelperCallBack() {
                 @Override
                 public void onResponse(Object o) {
+                    loadingProductData = false;
                     // The helper callback is untyped here, so the response is cast to the product
                     // type list.
                     setProductData((List<ProductTypeRes>) o);
@@ -86,9 +92,10 @@
 
                 @Override
                 public void onError(String msg) {
-
+                    loadingProductData = false;
                 }
             });
+        }
     }
 
 
